An empty list gives the user no clue why it is empty. Lists of variables, specific days, time periods or monitored keys all look like a blank white box until something is added, and nothing says "nothing here yet" or "add a period first". The list should be able to show a short, localisable hint while it holds no elements. The hint should disappear as soon as an element arrives. It should come from the same resource bundle and resource id already used for the list's tooltip, so screens can translate it without extra code.

The list class does two jobs beyond a plain Swing list. It carries a help set and help id for context help, and it can pull text from a resource bundle. For the second job, `loadResources` looks up the bundle through `CTResourceHelper.loadLocalResource`. It returns early when that gives null. Otherwise it sets the tooltip from the key `resourceId + RESOURCE_TOOLTIPTEXT`, so id "users" reads "users.control.tooltiptext". A comment states outright that only the tooltip is loaded. That makes the tooltip the only piece of user-facing text the class can supply.

Tooltips do not help with empty lists. A tooltip appears only on hover, and it says the same thing whether the list has zero rows or fifty. Several screens build one of these lists straight from a model: the specific-days control, the time-period panel, the variable selector, and a monitor dialog built from a keys collection. On first use each of them probably starts with an empty model. At that point the user sees an empty rectangle with no explanation. A gap in the class's own job is the most natural fix: a hint painted inside the list while the model has no elements.

I want the hint to be a plain property of the list, with a getter and a setter, held in a protected field next to `helpSet` and `helpId`. That fits how the help information is stored. The setter fires a property change, as Swing setters usually do, and calls `repaint()`, since a list that is already empty has to show the new text at once. A null or zero-length text means "paint nothing". The default stays null, so every list created today looks exactly as it does now until someone asks for the hint.

The painting goes into an override of `paintComponent`. It first calls `super.paintComponent(g)`, so the normal list UI, background and any rows are drawn as before. It then returns straight away unless there is a non-empty text and `getModel().getSize()` is zero. When it does draw, it works on a copy of the graphics from `g.create()`, disposed in a `finally` block, so the changed colour and font cannot leak into later painting. It uses the list's own font and a muted colour, gray when enabled and light gray when disabled, so the hint does not read like a real entry. The text is placed at the top-left inside the insets, two pixels in, at the font ascent. That is roughly where the first row would sit. Centring looks odd in tall lists and would jump around when the list is resized.

One alternative would be a placeholder element in the model. That would break every caller who reads the model, counts elements or casts the selected value. The variable editor, for example, takes the list from a selection event and works with its contents. A second alternative would be a separate label on a card layout swapped in by each screen. That would push the same work into every caller, while the list already knows best when it is empty. Painting keeps the model honest and the selection behaviour untouched.

Keeping the hint current needs no extra listener. The basic list UI probably revalidates and repaints when the model fires added, removed or changed events. So when the first element arrives, the next paint finds a size above zero and skips the hint. When the last element is removed, the hint comes back. This is still worth checking with a model that fires `contentsChanged` for a bulk replace, but a repaint on that event is standard list behaviour.

For localisation, the natural place is the existing `loadResources`. A new public constant mirrors `RESOURCE_TOOLTIPTEXT`, with the suffix ".control.emptytext", so id "users" also reads "users.control.emptytext". After setting the tooltip, the method passes `resource.loadString(...)` for that key to the new setter. The early return on a null resource still leaves everything unchanged. Its comment and the "only the tooltip is loaded" comment both become false, so I reword them to name the tooltip and the empty text. I also extend the method's javadoc and the class javadoc to mention the hint.

There is one edge case here. Bundles written before this change lack the new key. The tooltip line already passes `loadString`'s result straight through, which suggests it yields null for a missing key. Null hides the tooltip and, with my setter, paints no hint. That still has to be confirmed: if `loadString` returned the key itself or a marker string instead, existing lists would start showing that text when empty. The null and empty-string check in the painting covers the two quiet cases.

To give concrete values: take a list with an empty model whose bundle has "days.control.emptytext" set to "No days selected", loaded with id "days". Today the list paints only its background and gets the tooltip from "days.control.tooltiptext". With the change, the tooltip is the same, and "No days selected" appears in gray at the insets' left plus two, one ascent plus two below the top inset. Add one element and the hint vanishes, leaving exactly the current rendering. A list with a model of three keys and the hint set never shows it at all.

A test should pin down a few things. The getter returns what the setter stored, and the setter fires "emptyText" with the old and new values. `loadResources` fills the text from the ".control.emptytext" key and leaves it untouched when the bundle is missing. Painting into an offscreen image with an empty model marks pixels in the hint area that stay clear once an element is added. With a null or empty text, the painted output must match a list without the feature. The existing constructors, the help accessors and the tooltip key keep their present behaviour, which the subclasses and dialogs rely on.

@@ -4,6 +4,10 @@
 import com.caldazo.gui.util.CTResourceHelper;
 import com.caldazo.gui.util.CTUILocalResource;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -11,7 +15,8 @@
 
 /**
  * JList that carries help set and help id for context help and can take its tooltip from a
- * resource bundle.
+ * resource bundle. While the list model holds no elements, an optional empty text is painted
+ * inside the list; it can be set directly or loaded from the same resource bundle.
  */
 public class CTList extends JList implements CTHelpComponent {
 
@@ -19,8 +24,13 @@
 	 * Appended to a resource id, e.g. id "users" reads key "users.control.tooltiptext".
 	 */
 	public static final String RESOURCE_TOOLTIPTEXT = ".control.tooltiptext";
+	/**
+	 * Appended to a resource id, e.g. id "users" reads key "users.control.emptytext".
+	 */
+	public static final String RESOURCE_EMPTYTEXT = ".control.emptytext";
 	protected String helpSet = null;
 	protected String helpId = null;
+	protected String emptyText = null;
 
 	public CTList() {
 		super();
@@ -86,20 +96,63 @@
         this.helpSet = helpSet;
     }
     
+	/* ======= WE HAVE HERE THE EMPTY LIST STUFF ======= */
+
+	/**
+	 * Returns the text painted while the list model holds no elements.
+	 *
+	 * @return the empty text, or null if none is painted
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text painted while the list model holds no elements. A null or empty
+	 * text paints nothing.
+	 *
+	 * @param emptyText the empty text
+	 */
+	public void setEmptyText(String emptyText) {
+		String old = this.emptyText;
+		this.emptyText = emptyText;
+		firePropertyChange("emptyText", old, emptyText);
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(emptyText == null || emptyText.length() == 0) return;
+		if(getModel().getSize() > 0) return;
+
+		Graphics g2 = g.create();
+		try {
+			g2.setFont(getFont());
+			g2.setColor(isEnabled() ? Color.GRAY : Color.LIGHT_GRAY);
+			FontMetrics metrics = g2.getFontMetrics();
+			Insets insets = getInsets();
+			g2.drawString(emptyText, insets.left + 2, insets.top + metrics.getAscent() + 2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	/* ======= WE HAVE HERE THE i18n STUFF ======= */
     
 	/**
-	 * Loads UI resource from the resource bundle with resourceId
+	 * Loads UI resource from the resource bundle with resourceId: the tooltip and the text
+	 * painted while the list is empty.
 	 * @param resourceBundle
 	 * @param resourceId
 	 */
 	public void loadResources(String resourceBundle, String resourceId) {
 		CTUILocalResource resource = CTResourceHelper.loadLocalResource(resourceBundle);
-		// When the bundle cannot be loaded the tooltip is left unchanged.
+		// When the bundle cannot be loaded the tooltip and the empty text are left unchanged.
 		if(resource == null) return;
 
-		// Only the tooltip is loaded; list data and other properties stay as the caller set them.
+		// Only the tooltip and the empty text are loaded; list data and other properties stay as the caller set them.
 		setToolTipText(resource.loadString(resourceId + RESOURCE_TOOLTIPTEXT));
+		setEmptyText(resource.loadString(resourceId + RESOURCE_EMPTYTEXT));
 	}
 
 }
